Pressing the check-in button and waiting for its request is written out by hand, as a click followed by a 500 ms settle, five times in these site-inspection tests. The photo-submission test also repeats the accept-then-check-in steps of the first test without confirming they worked. If the wait or the button's role changes, every copy has to be found and changed alike. The press should be expressed once. The start-then-submit test should reach a checked-in new inspection in one step, and it should fail at that step if the start control never appears.

The check-in button on the inspection view does two jobs. On a new inspection it accepts, and on an accepted one it checks in. Every test that drives it writes the same two lines: a click on btn_check_in through StartApp.click, then StartApp.settle(500) so the request can reach the stand-in server and the screen can refresh. That pair appears twice in aNewInspectionIsAcceptedThenCheckedIn, twice in the photo submission test, and once in openInProgressInspection, where it checks in SI-0002 only if the start control is hidden.

The photo test copies the whole accept-then-check-in sequence from the first test and says so in a comment. It then clicks txt_start_inspection straight away. If either press fails to change the screen, that click lands on a hidden or stale control. The failure would then surface as a null from StartApp.next or a wrong class, far from its cause. The first test checks the status after each press and the start control's visibility after the second, but the photo test checks nothing in between.

I want one static helper that presses btn_check_in and settles for 500 ms. It has to be static because openInProgressInspection is static and will use it. I also want a second helper that opens the first new inspection, presses twice, and asserts that txt_start_inspection is VISIBLE before returning the view. The photo test then starts from that helper. Its comment changes to say the inspection arrives accepted and checked in, rather than describing two clicks that no longer stand there.

I could instead make openNewInspection take a flag that asks for the check-in. That would blur the helper other tests use to reach a fresh inspection in status 1. aRejectionNeedsAReason and theListAcceptsANewInspectionAtOnce rely on that seed state. A separate, named helper keeps that entry point as it is.

The first test keeps its assertions between the presses. It checks status 5 and the "Check in" label after the first press, and status 4, one site_checkins record and the visible start control after the second. Only the two click-and-settle pairs become calls to the press helper, and the timing and order stay exactly as before. The guarded press in openInProgressInspection also stays inside its visibility check, so opening SI-0002 a second time in aSavedInspectionShowsItsPhotoWhenOpenedAgain still does not check it in twice.

Take the photo test as an example. Today it opens SI-0001 at status 1 and clicks and settles, so status becomes 5. It clicks and settles again, so status becomes 4, and then it clicks the start control without checking it. With the new lines it makes the same two presses with the same 500 ms settles, and then asserts that txt_start_inspection is VISIBLE. If the check-in had not taken effect, the test would stop at that assertion with a message about visibility. It would no longer reach StartApp.next on a screen that never started. When all is well the result is identical: RenbeVexStartActivity opens and the remaining submit checks run as now.

The helpers throw Exception like their neighbours, since StartApp.settle and StartApp.click are already called inside methods that declare it. They are placed just after openNewInspection, ahead of the first test, so they sit beside the helper they build on. Nothing outside this class refers to these private members, so no other file is affected.

What a test should pin down is already covered by the existing cases. The first test still proves that each press moves the status from 1 to 5 to 4. The photo test now also proves that its starting state really is checked in. No check is dropped or loosened.

@@ -90,6 +90,24 @@
         return view;
     }
 
+    /**
+     * Presses btn_check_in, which accepts a new inspection and checks in an accepted one, and lets
+     * its request settle.
+     */
+    private static void pressCheckIn(Activity view) throws Exception {
+        StartApp.click(view, "btn_check_in");
+        StartApp.settle(500);
+    }
+
+    /** The technician's first new inspection, accepted and then checked in, its start control showing. */
+    private Activity checkedInNewInspection() throws Exception {
+        Activity view = openNewInspection();
+        pressCheckIn(view);
+        pressCheckIn(view);
+        assertEquals(View.VISIBLE, StartApp.view(view, "txt_start_inspection").getVisibility());
+        return view;
+    }
+
     @Test
     public void aNewInspectionIsAcceptedThenCheckedIn() throws Exception {
         Activity view = openNewInspection();
@@ -97,8 +115,7 @@
 
         // On a new inspection this button accepts: status becomes 5 and the same button is
         // relabelled "Check in".
-        StartApp.click(view, "btn_check_in");
-        StartApp.settle(500);
+        pressCheckIn(view);
         assertEquals(5, site(1).get("site_status").getAsInt());
         assertEquals("Check in", ((android.widget.TextView) StartApp.view(view, "btn_check_in")).getText().toString());
         // The site status label of 5.
@@ -106,8 +123,7 @@
 
         // The second click on the same button checks in: status 4, one site_checkins record, and
         // the start control appears.
-        StartApp.click(view, "btn_check_in");
-        StartApp.settle(500);
+        pressCheckIn(view);
         assertEquals(4, site(1).get("site_status").getAsInt());
         assertEquals(1, server.data().list("site_checkins").size());
         assertEquals(View.VISIBLE, StartApp.view(view, "txt_start_inspection").getVisibility());
@@ -164,12 +180,8 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aCheckedInInspectionIsStartedAndSubmittedWithADescriptionAndAPhoto() throws Exception {
-        Activity view = openNewInspection();
-        // Two clicks, accept then check in as in the first test, make the start control visible.
-        StartApp.click(view, "btn_check_in");
-        StartApp.settle(500);
-        StartApp.click(view, "btn_check_in");
-        StartApp.settle(500);
+        // Accepted then checked in as in the first test, so the start control is visible.
+        Activity view = checkedInNewInspection();
         StartApp.click(view, "txt_start_inspection");
         Activity start = StartApp.next(view, 3_000);
         assertNotNull(start);
@@ -240,8 +252,7 @@
         // Checks in only when the start control is hidden, so opening SI-0002 a second time in one
         // test does not check it in again.
         if (StartApp.view(view, "txt_start_inspection").getVisibility() != View.VISIBLE) {
-            StartApp.click(view, "btn_check_in");
-            StartApp.settle(500);
+            pressCheckIn(view);
         }
         return view;
     }
